The paid-notice integration test claims that a repeat notice is rejected and fully rolled back, and that a travel-agency order is left untouched. It cannot actually detect either failure. After the repeat notice it compares only row counts, which would still pass if the rows were soft-deleted and rewritten or the order was overwritten before the rejection. The agency case never looks at flows, the order-expiry task, logs or the order's payment fields. These cases should fail whenever a rejected or unhandled notice changes anything, not only when it adds rows.

The first test sends a paid notice for a type B park ticket order and checks everything it produces: one check record, two barcodes, one flow, an order-expiry task of type "1" and an SMS. It then sends the same notice again. It expects a BusinessException whose message ends with the pay order no., and the section comment states that the whole handling rolls back and no SMS goes out. What follows that comment does not prove it. The test asserts that `again` is empty, then compares `checks(s).size()` with 1, `barcodes(s).size()` with 2 and `operates(s, "1").size()` with 1, and counts the "支付成功" log titles.

All of the row helpers go through `rows`, which drops rows whose deleted flag is "T". Suppose the repeat notice soft-deleted the old check, barcodes and task and inserted fresh ones before it threw, and that work was not rolled back. Every one of those counts would come out exactly as before. A barcode regeneration is the clearest example. Two old codes marked "T" and two new codes written gives `barcodes(s).size()` of 2, the same as after the first notice.

The order row is not re-read after the repeat notice at all. The repeat also uses the same pay type, WEI_XIN, as the first notice. A handler that copies the notice's pay type, view text and pay time onto the order before it rejects would therefore go unnoticed on two counts: the test never looks, and if it did, the pay type would match anyway. The pay time would differ, because `notifyPaid` stamps `new Date()` each time, but nothing compares it.

My plan has three parts. First, the repeat notice claims ALIPAY instead of WEI_XIN. Second, after the existing count checks, the test re-reads the order and requires status PAID and ORDER_SUCCESS, pay type and view text still those of WEI_XIN, and a pay time equal in milliseconds to the one read after the first notice. Both of those pay times come from the database, so comparing `getTime()` avoids any Date or Timestamp subtype mismatch. Third, the rows must be the same rows. The test compares the check id with `checks.get(0).getId()`, the single flow's id with `flow.getId()`, and the order-expiry task's id with `expiry.get(0).getId()`. It also asserts that the pay-expiry task of type "0" is still gone, and that "发送短信成功" appears once, like "支付成功".

For barcodes, comparing ids is less telling than comparing the texts themselves. A regenerated code is a different string, and the test already relies on `getBarcode` and `getValidCode`. I add a small helper next to `barcodes` that returns the barcode texts sorted. It goes through `barcodes`, so soft-deleted rows are left out as before. Right after the first notice's barcode checks, the test takes a snapshot with this helper, and after the repeat it requires the same list. Sorting makes the comparison independent of the order in which the query returns rows.

I also considered snapshotting whole entities and comparing them with equals. I reject that. Entity equality may or may not be defined, and it would compare audit fields such as modify times, which makes the assertion depend on things this test does not own. Ids and barcode texts are stable, and they express exactly what matters here: the same rows survive.

The agency case has the same weakness in another form. It seeds an AGENT order, sends a WeChat notice and asserts that the order stays WAIT and INIT, with no checks and no barcodes, and `operates(t, "0").size()` equal to 1. It never checks flows, the order-expiry task, the log titles or the order's pay type and pay time. A handler that wrote a flow, registered an order-expiry task, or stamped pay data onto an order it otherwise refuses would pass today. The pay-expiry task check also has the count problem. A task that was replaced rather than kept still gives a count of 1.

For that case I keep a reference to the seeded type "0" task before the notice and require the same id afterwards. I assert that `flows(t)` and `operates(t, "1")` are empty. I require `getPayType()` and `getPayTime()` on the re-read order to be null. `seed` never sets either field on the OrderInfo, so null is the seeded state, probably unchanged by insert. Finally, the titles from `optLogTitles(t)` must not include "支付成功", with the full list as the failure message, in the same way the first test uses `optLogTitles` for diagnosis. I check only that one title because the handler may reasonably log that it skipped the order, and I do not want to forbid that. This needs `assertNull`, so I add that static import beside the other assertions.

Take the first test's repeat notice as an example. Suppose a faulty handler sets pay type ALIPAY on the order and then throws, with the write surviving. Today the test still passes: the counts are 1, 2, 1 and one "支付成功". With the new checks, `after.getPayType()` is ALIPAY's key against the expected WEI_XIN key, and the test fails at that line.

A second example is a handler that soft-deletes the two barcodes and writes two new ones. Today `barcodes(s).size()` is 2 and the test passes. With the new check, `firstCodes` holds the two original texts and `barcodeTexts(s)` holds two new ones, so the lists differ and the test fails.

Apart from the repeat's pay type, the new helper and the import, only assertions are added, and every existing one stays. The expected exception message does not involve the pay type, so claiming ALIPAY on the repeat does not weaken the rejection check. The rejection probably rests on the order already being paid, which is exactly the state the test wants to exercise. The comment above the count checks currently says the counts alone show that nothing was added. I rewrite it to explain why the row identities and the order fields are checked as well, and I add a comment inside the capturing block saying why the repeat claims a different pay type.

The replace-ticket and unknown-pay-order cases are left as they are. The replace-ticket order is handled, not rejected, and its comment does not say whether its pay-expiry task survives. Asserting that either way would mean guessing the behaviour instead of sharpening what the test already claims.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -257,6 +258,14 @@
         return rows(() -> tktTradeBarcodeBiz.list(q));
     }
 
+    /**
+     * Barcode texts in sorted order, so two reads can be compared as a whole: a notice that
+     * soft-deletes the codes and writes new ones keeps the count but changes this list.
+     */
+    private List<String> barcodeTexts(Seed s) {
+        return barcodes(s).stream().map(TktTradeBarcode::getBarcode).sorted().collect(Collectors.toList());
+    }
+
     private List<FlowOrderInfo> flows(Seed s) {
         FlowOrderInfo q = new FlowOrderInfo();
         q.setOrderNo(s.order.getOrderNo());
@@ -327,6 +336,8 @@
         }
         // The two visitors must get two different barcodes.
         assertEquals(2, codes.stream().map(TktTradeBarcode::getBarcode).distinct().count());
+        // Kept to prove later that a rejected repeat notice neither regenerates nor replaces them.
+        List<String> firstCodes = barcodeTexts(s);
 
         // 游客信息全部复位为未检、未核销
         for (OrderDetailModel m : orderDetailModelBiz.getOrderDetailModels(s.detail.getOrderDetailNo(), "F")) {
@@ -366,8 +377,10 @@
         List<MsgSendDto> again = capturingMessages(() -> {
             // assertThrows runs inside the capturing action so that any SMS sent before the
             // rejection would still be recorded; the expected message ends with the pay order no.
+            // The repeat claims Alipay rather than WeChat, so any pay type it leaks onto the order
+            // can be told apart from the first notice's.
             BusinessException e = assertThrows(BusinessException.class,
-                    () -> notifyPaid(s.payOrder, PayTypeEnum.WEI_XIN.getKey()));
+                    () -> notifyPaid(s.payOrder, PayTypeEnum.ALIPAY.getKey()));
             assertEquals("订单支付状态为已支付，无需再次处理" + s.payOrder.getPayOrderNo(), e.getMessage());
         });
         // Every count below equals the one after the first notice, showing the second notice added
@@ -377,6 +390,22 @@
         assertEquals(2, barcodes(s).size());
         assertEquals(1, operates(s, "1").size());
         assertEquals(1, optLogTitles(s).stream().filter("支付成功"::equals).count());
+        assertEquals(1, optLogTitles(s).stream().filter("发送短信成功"::equals).count());
+        // Counts alone would still match if the repeat soft-deleted rows and wrote fresh ones, or
+        // overwrote the order before throwing; the order and the rows must be the first notice's.
+        OrderInfo after = orderInfoBiz.get(s.order.getId());
+        assertEquals(PayStatusEnum.PAID.getKey(), after.getPayStatus());
+        assertEquals(OrderStatusEnum.ORDER_SUCCESS.getKey(), after.getOrderStatus());
+        assertEquals(PayTypeEnum.WEI_XIN.getKey(), after.getPayType());
+        assertEquals(PayTypeEnum.WEI_XIN.getValue(), after.getPayTypeView());
+        assertEquals(order.getPayTime().getTime(), after.getPayTime().getTime());
+        assertEquals(checks.get(0).getId(), checks(s).get(0).getId());
+        assertEquals(firstCodes, barcodeTexts(s));
+        List<FlowOrderInfo> flowsAfter = flows(s);
+        assertEquals(1, flowsAfter.size());
+        assertEquals(flow.getId(), flowsAfter.get(0).getId());
+        assertEquals(expiry.get(0).getId(), operates(s, "1").get(0).getId());
+        assertTrue(operates(s, "0").isEmpty());
     }
 
     @Test
@@ -420,15 +449,25 @@
         // 旅行社订单不由散客订单支付通知处理：保持待支付
         Seed t = seed("T", OrderAccountTypeEnum.AGENT.getKey(), ProductEnum.Primary.PARK.getValue(),
                 TicketKindEnum.B_KIND.getKey(), "13800000003");
+        // The seeded pay-expiry task is kept to prove it survives as the same row, not a new one.
+        OrderOperate payExpiry = operates(t, "0").get(0);
         List<MsgSendDto> sms = capturingMessages(() -> notifyPaid(t.payOrder, PayTypeEnum.WEI_XIN.getKey()));
         OrderInfo order = orderInfoBiz.get(t.order.getId());
         assertEquals(PayStatusEnum.WAIT.getKey(), order.getPayStatus());
         assertEquals(OrderStatusEnum.INIT.getKey(), order.getOrderStatus());
+        // Seed sets neither field, so any value here was written by a notice it did not handle.
+        assertNull(order.getPayType());
+        assertNull(order.getPayTime());
         assertTrue(checks(t).isEmpty());
         assertTrue(barcodes(t).isEmpty());
-        // The pay-expiry task seeded as type "0" is still present, so the notice cancelled
-        // nothing.
-        assertEquals(1, operates(t, "0").size());
+        assertTrue(flows(t).isEmpty());
+        assertTrue(operates(t, "1").isEmpty());
+        assertTrue(optLogTitles(t).stream().noneMatch("支付成功"::equals), optLogTitles(t).toString());
+        // The pay-expiry task seeded as type "0" is still present as the same row, so the notice
+        // cancelled and replaced nothing.
+        List<OrderOperate> payExpiryAfter = operates(t, "0");
+        assertEquals(1, payExpiryAfter.size());
+        assertEquals(payExpiry.getId(), payExpiryAfter.get(0).getId());
         assertTrue(sms.isEmpty());
     }
 }
